The three uptime writers each build their duration text by hand, chaining numbers and unit characters in a StringBuilder. Each one also decides for itself whether to include the hour part. The hour, minute and second numbers are hard-coded separately from the suffix, even though each suffix is exactly that duration counted in seconds. Nothing keeps the two in step, and the chains are easy to get wrong when copied. I want one shared rule that spells the text from the seconds count. The written file content must stay exactly what it is today.

The uptime writers, writeUptimeRecord3407, writeUptimeRecord4540 and writeUptimeRecord6545, build their time string as a StringBuilder chain of literal numbers and the unit characters 小时, 分 and 秒. The first chain is 56 then 分 then 47 then 秒. The second adds an hour part, 1 then 小时, in front of 15分40秒. The third gives 1小时49分5秒. Each method then rewrites its relative birth_N file with that text followed by the suffix.

The numbers in those chains are not independent of the suffix. 56 minutes and 47 seconds is 3360 plus 47, which is 3407. One hour, 15 minutes and 40 seconds is 3600 plus 900 plus 40, which is 4540. One hour, 49 minutes and 5 seconds is 3600 plus 2940 plus 5, which is 6545. So every suffix is the duration counted in seconds. The code spells each duration out by hand, and the choice to include or leave out the hour part is also made by hand in each method. The comment on writeUptimeRecord4540 even states that rule as a convention the methods follow, not as something the code enforces.

That is the duplication I want gone. I will add one private method, formatUptime, that takes a seconds count and returns the text. Hours are the count divided by 3600, minutes are the remainder modulo 3600 divided by 60, and seconds are the count modulo 60. The 小时 part is appended only when hours is greater than zero. Minutes and seconds are always appended, with no zero padding, because that is what the chains produce today. Each uptime method then computes its time string as formatUptime with its own suffix number. The file handling stays as it is.

I considered a larger helper that would also open the birth file and append the suffix. Each method would then shrink to a single call. I am not doing that. The file-writing block is shared in the same shape by the process, density and year writers too, so folding it into only the uptime methods would be an inconsistent half-measure. It would also couple the file name to the seconds count inside the helper. The real awkwardness specific to these three methods is how the text is spelled, so that is all I change. I also keep the suffix literal in each call and do not look it up from the method name. A plain int argument is clearer, and it stays readable next to the unchanged "birth_3407" and time + "3407" lines.

Checking the three values through the new arithmetic: 3407 gives hours 0, minutes 3407 / 60 = 56, seconds 47. The hour part is skipped, so the text is 56分47秒, and the file receives 56分47秒3407, exactly as now. 4540 gives hours 1, and the remainder 940 gives minutes 15 and seconds 40, so the text is 1小时15分40秒 and the file content is 1小时15分40秒4540. 6545 gives hours 1, and the remainder 2945 gives minutes 49 and seconds 5. With no padding the text is 1小时49分5秒, and 6545 follows it on write. All three outputs match the current chains character for character. The birth file format therefore does not change.

There are edge cases the current code never reaches, but the helper should handle them sensibly. A count with hours and zero minutes, such as 3605, would give 1小时0分5秒. That matches the pattern of always writing minutes. A count under a minute would give 0分N秒, which is consistent with the minute-only form of 56分47秒. Negative counts are never passed, since every argument is a positive literal, so I do not guard against them. The helper is private and takes no instance state, so the class's statelessness and its public method names are unaffected.

Several comments have to follow. The comment on writeUptimeRecord3407 says the constant 56分47秒 has no hour part. It will now say that 3407 seconds spell that text. The comment on writeUptimeRecord4540 describes the hour rule as a property of the methods' constants. It will instead say that the hour part appears because the count covers an hour. The zero-padding note on writeUptimeRecord6545 stays true and is reworded around the seconds count. The file header calls the value a constant hour/minute/second string, and it will say instead that the string spells N read as a count of seconds. The helper gets its own doc comment stating the rule, with the 3407 and 4540 examples.

A test should call each of the three uptime methods with an existing birth_N file in the working directory. It should then read the files back and pin down the exact content: 56分47秒3407, 1小时15分40秒4540 and 1小时49分5秒6545. A direct check of the spelling rule should cover an hour-plus-zero-minutes count and a sub-minute count, so that the omission of the hour part and the lack of padding are both fixed in place.

@@ -2,7 +2,8 @@
  * Each no-argument method derives one value and rewrites a file with that value followed by the
  * method's own numeric suffix, but only when the file already exists. The value is either the
  * current process name (to /sdcard/pid_N.txt), the screen width in inches (to /sdcard/prefs_N.pf),
- * a constant hour/minute/second string (to a relative birth_N file), or the current year minus a
+ * an hour/minute/second string that spells N read as a count of seconds (to a relative birth_N
+ * file), or the current year minus a
  * constant (to the relative file birth). The methods share no fields; the only state they touch is
  * the files. All year methods here and in the configuration class write the same birth file, so
  * their relative order decides its content. IOExceptions are printed and swallowed, and nothing is
@@ -219,9 +220,27 @@
 
 
 
+    /**
+     * Spells a count of seconds as uptime text: hours, minutes and seconds without zero padding,
+     * with the hour part left out when it is zero. For example, 3407 gives 56分47秒 and 4540 gives
+     * 1小时15分40秒.
+     */
+    private String formatUptime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        return builder.append(minutes).append("分").append(seconds).append("秒").toString();
+    }
+
+
+
     public void writeUptimeRecord3407() {
-        // Constant 56分47秒 with no hour part; no clock or uptime source is read.
-        String time = new StringBuilder().append(56).append("分").append(47).append("秒").toString();
+        // 3407 seconds spell 56分47秒, with no hour part; no clock or uptime source is read.
+        String time = formatUptime(3407);
         // Relative file name, resolved against the working directory, so which file is meant
         // depends on where the process was started.
         final File file = new File("birth_3407");
@@ -506,9 +525,8 @@
 
 
     public void writeUptimeRecord4540() {
-        // Builds 1小时15分40秒; the hour part appears only in methods whose constant covers an hour or
-        // more.
-        String time = new StringBuilder().append(1).append("小时").append(15).append("分").append(40).append("秒").toString();
+        // 4540 seconds spell 1小时15分40秒; the hour part appears because the count covers an hour.
+        String time = formatUptime(4540);
         final File file = new File("birth_4540");
         if (file.exists()) {
             try {
@@ -526,8 +544,8 @@
 
 
     public void writeUptimeRecord6545() {
-        // Seconds are not zero-padded: 5 seconds gives 1小时49分5秒, then 6545 on write.
-        String time = new StringBuilder().append(1).append("小时").append(49).append("分").append(5).append("秒").toString();
+        // 6545 seconds spell 1小时49分5秒; seconds are not zero-padded, and 6545 follows on write.
+        String time = formatUptime(6545);
         final File file = new File("birth_6545");
         if (file.exists()) {
             try {
